Tapping a card in the shop list starts a purchase right away: an order is registered with the server and payment begins, with no chance to back out. A stray tap while scrolling is enough to start paying. Before any order is created, the user should be asked to confirm the purchase and shown the amount. Nothing should happen if they decline.

Today onItemClick takes the tapped position, looks the card up in list and hands it straight to commitOrder. From there the order is posted with CommitPayMes, and on success the payment step runs. There is no step between the tap and the first server request. A list row is an easy target to hit by accident, especially while scrolling. Even if the user abandons the payment step, the order has already been registered under a fresh orderNo. So the missing piece is a confirmation at the point of the tap.

The natural place for it is onItemClick itself. The card is already resolved there, and the amount the user will be charged is card.getNow_price(), which is the same string commitOrder passes on as money. I show a plain AlertDialog with that amount, a confirm button that calls commitOrder(card), and a cancel button with no listener, so dismissing does nothing. Putting the prompt inside commitOrder would also work, but that method is about building and sending the order. The decision to buy belongs to the tap handler, and commitOrder, commitPaid and the payment call stay exactly as they are. I use the platform android.app.AlertDialog and DialogInterface. This needs two new imports and no new dependency. The activity is probably a normal Activity subclass through PmActvity, since it already calls setContentView and findViewById, so it can serve as the builder's context. The button and message texts follow the Chinese strings the file already uses in its toasts.

The card has to be captured in a final local so the anonymous listener can use it. That also fixes which card is bought to the one tapped, even if list were later reassigned by another load. The list index comment still holds, because the lookup is unchanged and just moves into a local. Backing out with the back key or by tapping outside the dialog behaves like cancel and starts nothing. Two rapid taps can open two dialogs. Each one still needs its own confirmation, which is no worse than today, where two taps create two orders.

For example, suppose a user taps the row whose card has now_price "30.00". Today that tap immediately builds an order number from user_id and the current milliseconds and posts it with money "30.00". With the confirmation, the same tap shows "确定购买该卡片吗？金额：30.00". Only pressing 确定 leads to that same commitOrder call with the same card. Pressing 取消 sends no request at all.

A test should pin down two things. A click on a row shows the dialog and makes no CommitPayMes call until the positive button is pressed. Pressing the positive button results in exactly one commitOrder for the tapped card's price. It should also check that the negative button and dialog cancellation leave httpManager untouched.

@@ -10,6 +10,8 @@
 
 import adapter.Adapter_cardPayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,7 +106,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position matches the list index because the adapter was built over this same list.
-		commitOrder(list.get(position));
+		final CardEntity card = list.get(position);
+		// Ask before ordering, so a stray tap does not register an order and start a payment.
+		new AlertDialog.Builder(this)
+				.setTitle("确认购买")
+				.setMessage("确定购买该卡片吗？金额：" + card.getNow_price())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitOrder(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
